When the AI debug display is on, a CompuBaron tells us almost nothing about its combat state. Hits swallowed by the hit-delay window vanish silently, and the panel shows only wing, direction and speed. Tuning the hit-point and hit-delay difficulty values needs the debug output to report ignored hits and show hit points, delay state and current target.

In `hit()`, any hit that arrives while `hitDelayTimer` is true and the plane is not crashing returns early. The branch meant for debug output there is an empty `if (aiShowDebug) {}`, so these hits leave no trace. `showPlaneDebug()` prints only the wing number, xdir/ydir and the two speeds. Both `HitPoints` and `HitDelayTime` come from the mission's difficulty settings. Without seeing how many hits the delay absorbs, or how many points remain, there is no way to judge whether a difficulty setting behaves as intended.

I'll fill the empty debug branch with a `Say` line in the same form as the existing "Compubaron ... hit by: ..." message, naming the plane and the object whose hit was ignored. I'll also keep a running count of ignored hits in a field next to the other hit-delay fields. The count goes up whether or not debug output is on, which costs nothing. The panel then gets three lines: HP with the crashing flag, the hit-delay state with its configured time and the ignored count, and the current target. The target is `enemy` when one is set, otherwise the player `sopwith`, otherwise "none", which matches the order `targetIsStillValid()` checks them in. I'm putting this in the existing debug panel instead of making a new option, because `aiShowDebug` already gates this kind of output.

One edge case: the hit-delay check runs before the like-plane check. Two barons brushing each other during the window will therefore be logged and counted as an ignored hit from another CompuBaron. That is accurate, because the delay really did swallow it. The `hit(this)` call from `movePlane()` happens while crashing, so it bypasses this branch and is not counted. `aiShowDebug` is read in the constructor and reread when the crash starts, so output follows that setting. A test should check that a hit inside the window leaves `HitPoints` unchanged and raises the count by one.

Example: with debug on and a delay window open, a player bullet hit currently returns with no output. After the change it logs "Compubaron <name> ignored hit by: <bullet> (hit delay active)" and the count goes from 0 to 1. A plane at 3 HP targeting the sopwith would show "HP: 3 Crashing: false" and "Target: " followed by the sopwith's name.

@@ -110,6 +110,8 @@
     // hit delay alarm
     boolean hitDelayTimer;
     public int HitDelayTime = K.COMPU_HIT_DELAY_TIME;
+    // Number of hits ignored because the hit delay window was still open
+    int ignoredHitCount = 0;
 
 
 
@@ -332,7 +334,10 @@
     //
     // Ignore the hit while the hit delay timer runs, unless the plane is crashing
     if (!isCrashing && hitDelayTimer) {    // do nothing if the hit delay timer has not gone off
-        if (aiShowDebug) {}
+        ignoredHitCount++;
+        if (aiShowDebug) {
+            Say ("Compubaron " + getName() + " ignored hit by: " + obj.getName() + " (hit delay active)");
+        }
         return;
     }
     // The delay timer is armed before the like-plane check, so a collision that is then ignored
@@ -608,6 +613,11 @@
             dbgPrint("Wing: " + wingmanNumber);
             dbgPrint("xDir: " + xdir + " yDir: " + ydir);
             dbgPrint("xSpd: " + Shared.formatDecimal(xspeed) + " ySpd: " + Shared.formatDecimal(yspeed));
+            dbgPrint("HP: " + HitPoints + " Crashing: " + isCrashing);
+            dbgPrint("Hit delay: " + (hitDelayTimer ? "active" : "off") + " (" + HitDelayTime + ") Ignored: " + ignoredHitCount);
+            if (enemy != null) dbgPrint("Target: " + enemy.getName());
+            else if (sopwith != null) dbgPrint("Target: " + sopwith.getName());
+            else dbgPrint("Target: none");
     }
 
     /**
